The machine screen draws an energy column and fluid tanks, but hovering over them shows nothing. A player sees a partly filled bar or a coloured tank and has no way to learn the stored energy, which fluid is in a tank, or how many millibuckets it holds against its capacity. Item slots already show tooltips on hover. Energy and tanks should do the same: the amount and maximum, plus a percentage for energy, and the fluid's name or "Empty" for a tank. The hover area must match exactly where each element is drawn.

Today the background layer draws two kinds of status element from synced data. The energy column comes from `getInputBattery()` and the `burnTime` and `maxBurnTime` values of `MachineLib.proxy.getTeData()`. The fluid tanks come from that same object's data list. Both are drawn only as pixels. The render override calls `func_191948_b`, which handles slot tooltips, and then stops. Nothing checks whether the mouse is over a column or a tank. For a machine built around fluids and energy, that leaves the player guessing. A tank three quarters full of an unfamiliar fluid tells them neither the fluid's name nor its millibucket amount.

The feature has to answer two questions for any mouse position: which element sits under it, and what numbers belong to it. The first must give the same answer as the drawing code, or a tooltip will show up beside the tank instead of over it. That is the real design constraint. The geometry is currently spread across literals. The energy column uses `64f`, `64 - realSize` and a width of `8`. The tank overload passes `64`, and `drawFluid` tiles 16 px wide sprites. I will pull the tank width, the shared 64 px height and the 8 px energy width into public static constants, and have both the drawing and the hit tests read them. Their values are the same as the literals, so nothing drawn moves. `TANK_HEIGHT * size` is an int times a float and yields the same float as `64f * size`.

The second shared piece is the mapping from a flat synced tank index to a `MachineTank`. It currently lives inline in the drawing loop as three chained conditions over `getInputTanks()`, `getOutputTanks()` and `getFuelTanks()`. The tooltip needs exactly the same mapping. If I copied it, the two copies could drift apart, and a tooltip could then describe a different tank from the one drawn. I will move it into a private method that returns the matched tank or null. The drawing loop calls that method, and so does the hover check. The logic is unchanged. I only hold the input and output sizes in locals so the arithmetic reads more easily. With 2 input, 1 output and 1 fuel tank, index 0 and 1 still give the inputs, 2 gives output 0, 3 gives fuel 0, and 4 or higher gives null and is skipped.

For the hover test I could write my own bounds comparison. The click handler already decides whether a point lies in a text field with `func_146978_c`, passing rectangle coordinates relative to the gui together with the raw mouse position. Tank and battery offsets (`Xoff`, `Yoff`) are also relative to the gui's top left, since the drawing adds `field_147003_i` and `field_147009_r` to them. So the same call fits directly: `func_146978_c(Xoff, Yoff, width, TANK_HEIGHT, mouseX, mouseY)`. That keeps hit testing consistent with how the screen already treats its fields.

The rendering goes in `func_73863_a`, after `func_191948_b`. The comment there already says that work placed after the super draw lands on top, and a tooltip has to sit above the slots and bars. I will use the screen's hovering text drawing with a list of lines, `func_146283_a`, a method of the base screen class this class already builds on. The new method is protected, not private, because a wrapper subclass of this screen exists and may want to add lines or suppress the tooltip.

The check first reads `getTeData()` and returns at once when it is null, just as the background drawing returns before the energy column and tanks in that case. With no synced data nothing useful can be said. The battery is tested before the tanks, and the first hit returns, so at most one tooltip appears even if a machine layout lets the column and a tank overlap. The tank loop also stops early when `getDataList()` is null, which mirrors the draw path's guard.

The energy text is a title line and an amount line. With `burnTime` 250 and `maxBurnTime` 1000 it reads "250 / 1000 (25%)". The percentage is computed in long arithmetic, `energy * 100L / maxEnergy`, so a large energy store cannot overflow an int during the multiply. When `maxEnergy` is 0 or below, I leave out the percentage and show "250 / 0". That avoids dividing by zero. The column drawing goes through a float division that gives infinity or NaN in that case. I leave that path alone, because this task is about reporting values, not about changing how the bar is drawn.

For a tank, the first line is the stack's localized name from `FluidStack.getLocalizedName()`, or "Empty" when there is no stack or `getFluidAmount()` is 0 or less. The second line is the amount against capacity in mB. A water tank holding 1000 of 4000 shows the localized water name and "1000 / 4000 mB". The same tank drained shows "Empty" and "0 / 4000 mB". Hovering an empty tank still gives a tooltip, because the player wants to see its capacity. That differs from `drawFluid`, which draws nothing for an empty tank. The hover area is tied to the tank's position, not to its contents. A fluid missing from `FluidRegistry` is skipped by `drawFluid` but still gets a tooltip from the stack's own name. That is the more useful behaviour, since the tank exists even if its sprite cannot be found. The tooltip needs a new `FluidStack` import.

I considered using translation keys for "Energy", "Empty" and "mB". The module has no translation helper imported, and any keys I invent would show up raw until a language file defines them. The title label already comes from `getRealName()`, which is plain text, so plain English is the honest choice for now, and it stays easy to swap later.

One interaction is worth stating. Slot tooltips are drawn first and the tank check runs after them. If a machine ever places a slot over a tank, both tooltips would be drawn. In any sensible layout tanks and slots do not overlap, and making the tooltip depend on slot state would need members this class does not touch today. I accept that case rather than widen the change.

Callers keep working as before. The test drives `func_73863_a(0, 0, 0)`, `func_73866_w_`, clicks and key presses. Text field handling is untouched. A render at mouse (0, 0) is probably outside every tank area for a normally centred gui, so that path most likely draws no extra tooltip. Even if one were drawn, the call would not throw. The static `drawFluid` signatures stay as they are, and the four-argument overload still passes a height of 64, now through the constant. Its comment is reworded because the literal is gone and the height now also governs the hover area.

The class header comment describes what the screen draws, so I will extend it to mention the tooltips. The inline comment on the tank loop about index splitting moves into the helper's javadoc, with the same worked example, so the explanation stays next to the logic it describes.

A test should pin down three things. First, the tank lookup returns the expected tank for each index in the 2/1/1 layout and null beyond it. Second, the energy tooltip gives "250 / 1000 (25%)" and omits the percentage when the maximum is 0. Third, the fluid tooltip gives "Empty" with the capacity for a drained tank and the fluid's name with amount and capacity for a partly filled one. A rendering test could then place the mouse at gui left plus a tank's `Xoff`, and gui top plus its `Yoff`, and confirm that a tooltip is drawn there and not at a point just outside the 16 by 64 area.

@@ -5,7 +5,9 @@
  * per field, and each key typed into a field writes the text to the tile entity and sends a
  * TFUpdatePacket. Bar lengths come from tile entity fields 0 to 3, while the energy column and
  * tanks read synced data from MachineLib.proxy.getTeData(). Each field's id is its position both
- * in fields and in machine.getTextFields().
+ * in fields and in machine.getTextFields(). Hovering the energy column or a tank shows a tooltip
+ * with the stored amount, read from the same synced data and tested against the same areas that
+ * are drawn.
  */
 package com.zaltabex.machinelib.client.gui;
 
@@ -33,6 +35,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 
 public class MachineGui extends GuiContainer {
@@ -52,6 +55,19 @@
 	 * index and id.
 	 */
 	List<GuiTextField> fields = new ArrayList<GuiTextField>();
+
+	/**
+	 * Width in px of a drawn fluid tank; its hover area uses the same width.
+	 */
+	public static final int TANK_WIDTH = 16;
+	/**
+	 * Height in px of a fluid tank and of the energy column, both when drawn and when hovered.
+	 */
+	public static final int TANK_HEIGHT = 64;
+	/**
+	 * Width in px of the energy column, both when drawn and when hovered.
+	 */
+	public static final int ENERGY_WIDTH = 8;
 
 	public MachineGui(InventoryPlayer player, MachineTileEntity te, int px, int py) {
 		super(new MachineContainer(player, te, px, py));
@@ -175,31 +191,41 @@
 			// give 0.25 and realSize 16, drawn 48 px down so the column rises from the bottom.
 			float size = energy * 1000f / maxEnergy;
 			size /= 1000f;
-			int realSize = (int) (64f * size);
-			this.func_73729_b(field_147003_i + tank.Xoff, field_147009_r + tank.Yoff + (64 - realSize), 176, 101, 8, realSize);
+			int realSize = (int) (TANK_HEIGHT * size);
+			this.func_73729_b(field_147003_i + tank.Xoff, field_147009_r + tank.Yoff + (TANK_HEIGHT - realSize), 176, 101, ENERGY_WIDTH, realSize);
 		}
 		if (proxy.getTeData().getDataList() != null) {
 			TileEntityData<FluidTank> tanks = proxy.getTeData();
-			// synced tanks are ordered input, output, then fuel
+			// synced tanks are ordered input, output, then fuel; indices without a machine tank
+			// are skipped
 			for (int i = 0; i < tanks.getDataCount(); i++) {
 				FluidTank tank = tanks.getDataList().get(i);
-				MachineTank machineTank = null;
-				// The flat index is split across the three lists. With 2 input, 1 output and 1
-				// fuel tank, i 0 and 1 are inputs, i 2 is output 0, i 3 is fuel 0, and any higher
-				// i is skipped.
-				if (i < machine.getInputTanks().size()) {
-					machineTank = machine.getInputTanks().get(i);
-				} else if (i - machine.getInputTanks().size() < machine.getOutputTanks().size()) {
-					machineTank = machine.getOutputTanks().get(i - machine.getInputTanks().size());
-				} else if (i - machine.getInputTanks().size() - machine.getOutputTanks().size() < machine.getFuelTanks().size()) {
-					machineTank = machine.getFuelTanks().get(i - machine.getInputTanks().size() - machine.getOutputTanks().size());
-				}
+				MachineTank machineTank = getMachineTank(i);
 				if (machineTank != null) {
 					drawFluid(tank, this, machineTank.Xoff, machineTank.Yoff);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a flat synced tank index to the machine tank it is drawn at, or null if there is none.
+	 * The flat index is split across the three lists in the order input, output, fuel. With 2
+	 * input, 1 output and 1 fuel tank, i 0 and 1 are inputs, i 2 is output 0, i 3 is fuel 0, and
+	 * any higher i gives null. Drawing and tooltips both use this so they always agree.
+	 */
+	private MachineTank getMachineTank(int i) {
+		int inputs = machine.getInputTanks().size();
+		int outputs = machine.getOutputTanks().size();
+		if (i < inputs) {
+			return machine.getInputTanks().get(i);
+		} else if (i - inputs < outputs) {
+			return machine.getOutputTanks().get(i - inputs);
+		} else if (i - inputs - outputs < machine.getFuelTanks().size()) {
+			return machine.getFuelTanks().get(i - inputs - outputs);
+		}
+		return null;
 	}
 
 	/**
@@ -230,8 +256,8 @@
 	private static final ResourceLocation TEXTURES = new ResourceLocation("machinelib:textures/gui/machine_base.png");
 
 	public static void drawFluid(FluidTank tank, GuiContainer container, int offsetX, int offsetY) {
-		// A 64 px tank height matches the energy column.
-		drawFluid(tank, container, offsetX, offsetY, 64);
+		// TANK_HEIGHT (64 px) matches the energy column and the tank hover area.
+		drawFluid(tank, container, offsetX, offsetY, TANK_HEIGHT);
 	}
 
 	/**
@@ -267,8 +293,69 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		// Runs after the full super draw, so its output lands on top.
+		// Runs after the full super draw, so its output lands on top: slot tooltips first, then
+		// the tooltip of the energy column or tank under the mouse.
 		this.func_191948_b(mouseX, mouseY);
+		this.drawTankTooltips(mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a tooltip for the energy column or the fluid tank under the mouse. It uses the same
+	 * synced data and the same areas as the background drawing, so nothing is shown without
+	 * synced data. The energy column is checked first, and at most one tooltip is drawn.
+	 */
+	protected void drawTankTooltips(int mouseX, int mouseY) {
+		TileEntityData<FluidTank> data = MachineLib.proxy.getTeData();
+		if (data == null) {
+			return;
+		}
+		MachineTank battery = machine.getInputBattery();
+		if (battery != null && func_146978_c(battery.Xoff, battery.Yoff, ENERGY_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
+			func_146283_a(getEnergyTooltip(data.burnTime, data.maxBurnTime), mouseX, mouseY);
+			return;
+		}
+		if (data.getDataList() == null) {
+			return;
+		}
+		for (int i = 0; i < data.getDataCount(); i++) {
+			MachineTank machineTank = getMachineTank(i);
+			if (machineTank != null && func_146978_c(machineTank.Xoff, machineTank.Yoff, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
+				func_146283_a(getFluidTooltip(data.getDataList().get(i)), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lines for the energy tooltip. For example, 250 of 1000 gives "250 / 1000 (25%)". The
+	 * percentage is left out when maxEnergy is not positive, to avoid dividing by zero.
+	 */
+	protected List<String> getEnergyTooltip(int energy, int maxEnergy) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Energy");
+		if (maxEnergy > 0) {
+			lines.add(energy + " / " + maxEnergy + " (" + (int) (energy * 100L / maxEnergy) + "%)");
+		} else {
+			lines.add(energy + " / " + maxEnergy);
+		}
+		return lines;
+	}
+
+	/**
+	 * Lines for a tank tooltip: the fluid's localized name, or "Empty" when the tank holds
+	 * nothing, then the amount over the capacity in mB. For example, 1000 of 4000 gives
+	 * "1000 / 4000 mB".
+	 */
+	protected List<String> getFluidTooltip(FluidTank tank) {
+		List<String> lines = new ArrayList<String>();
+		FluidStack stack = tank.getFluid();
+		if (stack == null || tank.getFluidAmount() <= 0) {
+			lines.add("Empty");
+		} else {
+			lines.add(stack.getLocalizedName());
+		}
+		lines.add(tank.getFluidAmount() + " / " + tank.getCapacity() + " mB");
+		return lines;
 	}
 	
 }
